The direct-payment account screen spells out the link between an entity type and its form several times: when add mode builds the forms, when edit mode builds the one it needs, when the type picker chooses a form, and when the default form is chosen. Only a comment keeps the orderings aligned, so a new or moved entity type can easily open the wrong form. State that link in one place and have all four rely on it. Nothing should change for users or callers: positions 0 to 6 keep their meaning, and the public fragment fields are filled as they are today.

The screen has seven entity types, and each has its own form fragment. What troubles me is that the relation between a type and its form is not stated anywhere as a whole. It is spread over four pieces of code that each hold part of it, and the comment above `fragments` admits this: the index order must match the when-mapping in `showTypePicker` and the indices used in `selectDefaultTab`.

The first piece is the add branch of `initView`. It creates seven fragments by hand, each with its own empty `Bundle`, and then adds them to `fragments` in a fixed order: personal, company, institution, party organisation, social, government, private. That sequence of `fragments.add` calls is what gives positions 0 to 6 their meaning, but nothing there says which `OrganizationType` belongs to which position.

The second piece is the `when` in the picker callback, which turns `selected.merchantType` into a number from 0 to 6, or -1 for a type it does not know. The third is the default choice, which passes a bare 1 for the company form and a bare 0 for the personal form. Both only work because their numbers happen to agree with the order of the `add` calls.

The fourth piece is the edit branch. It is a chain of seven comparisons against `OrganizationType` keys, and each arm repeats the creation steps of the add branch for one fragment class. It also lists the types in a different order from the others, starting with the company and putting the personal type sixth. That is harmless because only one arm runs, but it makes the branches hard to compare by eye.

The cost appears when an entity type is added. A developer has to create the fragment in two branches, append it in the right place and add a number to the picker. If the picker number is forgotten, the result is -1, so the label changes and the form does not. If the number is wrong, a valid but unrelated form opens under the chosen label. The compiler catches neither mistake.

I want one ordered list, `entityForms`, in which each entry pairs a merchant type key with the code that creates its fragment. The position in that list becomes the position in add mode. A small lookup, `formPosition`, returns the index of the first entry whose key matches, and -1 if there is none. That is the same convention the picker already uses for an unknown type, so the call to `switchFragment` needs no extra handling.

I considered keeping a `when` from type to number and adding a second `when` from number to fragment. That would shorten both branches of `initView`, but it would leave two mappings that have to agree, which is the weakness I am trying to remove. I also considered a map keyed by merchant type, but the order is the essential information here, and a list states it more plainly.

The positions cannot be rearranged freely. Other code in the program calls `switchFragment` with fixed numbers chosen from the type code, for example 0 for "06" and 6 for "07". So the list has to keep today's order, and its comment should say that callers pass these positions and that new types go at the end.

The public fields such as `personFragment` and `companyFragment` also have to stay, because other classes may read them. Each entry's creation code therefore assigns its own field while producing the fragment. In add mode all seven fields are filled, as now, and in edit mode only the field for the matching type is filled. The entries hold lambdas rather than ready instances, so building the list creates no fragments and does not touch the fragment manager. That matters because the list is a property of the activity and is initialised when the activity is constructed.

The repeated creation steps go into `prepareForm`. It passes the fresh fragment through `restoreOr`, gives the result an empty `Bundle` as its arguments, and returns it. These are the same steps every arm performs today, so an instance that is already registered is still reused instead of being added twice. The function is generic so that each lambda can assign the result to its precisely typed field without a cast.

Take the picker with a selected type equal to `OrganizationType.GOV_OFFICES.key`. The present `when` gives 5, and in add mode position 5 of `fragments` is `govFragment`. With the list, the government entry is the sixth, so `formPosition` also gives 5, and the same entry creates the `ZftFormFragment` stored in `govFragment`. The two facts now come from one line instead of two distant ones. For a type that matches no key, both versions give -1, and the label still changes while the form stays as it is.

Now take edit mode with a detail whose type is `OrganizationType.MING_BANG_ZUZHI.key`. Today the third arm creates a `ZftFragment`, stores it in `partyOrgFragment` and adds it as the only element. With the list, `formPosition` gives 3, and the entry at 3 creates and stores the same fragment, which is again added alone. The 3 only selects the entry; the fragment itself still sits at index 0 of `fragments`, so the following `switchFragment(0)` remains right. For an unknown type the position is -1, nothing is added, and the existing comment about an empty `fragments` stays true.

The default choice can ask for the position of `OrganizationType.COMPANY.key` and `OrganizationType.PERSON_MER.key` instead of writing 1 and 0. The results are the same numbers, but the code now says which form is meant, and it follows the list automatically. The labels "企业" and "个人" are set as before. The comment above `fragments` has to change as well, since the rule about matching a when-mapping no longer applies.

A test should pin down the contract that other code relies on: in add mode `fragments` holds seven elements, and positions 0 to 6 are, in order, the instances in `personFragment`, `companyFragment`, `institutionFragment`, `partyOrgFragment`, `socialFragment`, `govFragment` and `privateFragment`. For edit mode, one case per entity type should check that exactly one fragment of the expected class is present and that only its field is set. A further case with an unrecognised type should check that `fragments` stays empty.

@@ -59,11 +59,42 @@
     var privateFragment: AddZftFragment? = null//非公企业
 
     /**
-     * Index order must match the when-mapping in showTypePicker and the indices used in
-     * selectDefaultTab; add mode fills 0 to 6 in that order, while edit mode holds only one
-     * fragment at index 0.
+     * Add mode fills 0 to 6 in the order of entityForms, while edit mode holds only one fragment
+     * at index 0.
      */
     val fragments = ArrayList<Fragment>()
+
+    /** Pairs a merchant type key with the code that creates its form and fills its field. */
+    private class EntityForm(val merchantType: String?, val create: () -> Fragment)
+
+    /**
+     * The only place that links an entity type to its form. The order defines the add-mode
+     * positions, and callers pass those positions to switchFragment, so new types go at the end.
+     */
+    private val entityForms = listOf(
+        EntityForm(OrganizationType.PERSON_MER.key) {
+            prepareForm(ZftApplyFragment()).also { personFragment = it }
+        },
+        EntityForm(OrganizationType.COMPANY.key) {
+            prepareForm(CompanyZftFormFragment()).also { companyFragment = it }
+        },
+        EntityForm(OrganizationType.SHIYE_DANWEI.key) {
+            prepareForm(BusUnitZftFragment()).also { institutionFragment = it }
+        },
+        EntityForm(OrganizationType.MING_BANG_ZUZHI.key) {
+            prepareForm(ZftFragment()).also { partyOrgFragment = it }
+        },
+        EntityForm(OrganizationType.SOCIAL_ORG.key) {
+            prepareForm(ShopPhotoZftFragment()).also { socialFragment = it }
+        },
+        EntityForm(OrganizationType.GOV_OFFICES.key) {
+            prepareForm(ZftFormFragment()).also { govFragment = it }
+        },
+        EntityForm(OrganizationType.PRIVATELY_BUS.key) {
+            prepareForm(AddZftFragment()).also { privateFragment = it }
+        }
+    )
+
     /**
      * Starts as null, which sends switchFragment down its first-call path; after that it always
      * names the visible fragment.
@@ -123,20 +154,9 @@
         ) { options1, _, _, _ ->
             val selected = items[options1]
             binding.tvPerson.text = selected.merchantTypeName
-            // Indices follow the order in which initView adds the fragments. An unmapped type
-            // gives -1, which switchFragment ignores, so the label changes but the form does not.
-            switchFragment(
-                when (selected.merchantType) {
-                    OrganizationType.PERSON_MER.key -> 0
-                    OrganizationType.COMPANY.key -> 1
-                    OrganizationType.SHIYE_DANWEI.key -> 2
-                    OrganizationType.MING_BANG_ZUZHI.key -> 3
-                    OrganizationType.SOCIAL_ORG.key -> 4
-                    OrganizationType.GOV_OFFICES.key -> 5
-                    OrganizationType.PRIVATELY_BUS.key -> 6
-                    else -> -1
-                }
-            )
+            // An unmapped type gives -1, which switchFragment ignores, so the label changes but
+            // the form does not.
+            switchFragment(formPosition(selected.merchantType))
         }
             .setTitleText("")
             .setTextXOffset(6, 6, 6)
@@ -170,11 +190,11 @@
                     .certifyType == 2
             ) {
                 binding.tvPerson.text = "企业"
-                switchFragment(1)
+                switchFragment(formPosition(OrganizationType.COMPANY.key))
                 return
             }
             binding.tvPerson.text = "个人"
-            switchFragment(0) //默认就是个人
+            switchFragment(formPosition(OrganizationType.PERSON_MER.key)) //默认就是个人
             return
         }
         // Fallback for edit mode or later calls: shows index 0 only when nothing is shown yet, and
@@ -241,6 +261,17 @@
         return if (fresh.javaClass.isInstance(found)) fresh.javaClass.cast(found) else fresh
     }
 
+    /** Position of the type's entry in entityForms, or -1 for a type without a form. */
+    private fun formPosition(merchantType: String?): Int =
+        entityForms.indexOfFirst { it.merchantType == merchantType }
+
+    /** Returns the restored or fresh form with empty arguments set. */
+    private fun <T : Fragment> prepareForm(fresh: T): T {
+        val form = restoreOr(fresh)
+        form.arguments = Bundle()
+        return form
+    }
+
     override fun initView() {
         // A missing extra reads as 0, which takes the edit branch.
         val type = intent.getIntExtra("type", 0)
@@ -252,34 +283,7 @@
 
 
             binding.llType.setOnClickListener(ClickDispatcher(28, this))
-            val personArgs = Bundle()
-            personFragment = restoreOr(ZftApplyFragment())
-            personFragment!!.arguments = personArgs
-            val companyArgs = Bundle()
-            companyFragment = restoreOr(CompanyZftFormFragment())
-            companyFragment!!.arguments = companyArgs
-            val institutionArgs = Bundle()
-            institutionFragment = restoreOr(BusUnitZftFragment())
-            institutionFragment!!.arguments = institutionArgs
-            val partyOrgArgs = Bundle()
-            partyOrgFragment = restoreOr(ZftFragment())
-            partyOrgFragment!!.arguments = partyOrgArgs
-            val socialArgs = Bundle()
-            socialFragment = restoreOr(ShopPhotoZftFragment())
-            socialFragment!!.arguments = socialArgs
-            val govArgs = Bundle()
-            govFragment = restoreOr(ZftFormFragment())
-            govFragment!!.arguments = govArgs
-            val privateArgs = Bundle()
-            privateFragment = restoreOr(AddZftFragment())
-            privateFragment!!.arguments = privateArgs
-            fragments.add(personFragment!!)
-            fragments.add(companyFragment!!)
-            fragments.add(institutionFragment!!)
-            fragments.add(partyOrgFragment!!)
-            fragments.add(socialFragment!!)
-            fragments.add(govFragment!!)
-            fragments.add(privateFragment!!)
+            for (form in entityForms) fragments.add(form.create())
 
 
             selectDefaultTab()
@@ -308,41 +312,9 @@
             binding.tvPerson.text = subDetail!!.merchantTypeName
             // Exactly one fragment is added for a recognised type. An unknown type leaves
             // fragments empty, and switchFragment(0) below then does nothing.
-            if (subDetail!!.merchantType == OrganizationType.COMPANY.key) { //企业
-                val companyArgs = Bundle()
-                companyFragment = restoreOr(CompanyZftFormFragment())
-                companyFragment!!.arguments = companyArgs
-                fragments.add(companyFragment!!)
-            } else if (subDetail!!.merchantType == OrganizationType.SHIYE_DANWEI.key) { //事业单位
-                val institutionArgs = Bundle()
-                institutionFragment = restoreOr(BusUnitZftFragment())
-                institutionFragment!!.arguments = institutionArgs
-                fragments.add(institutionFragment!!)
-            } else if (subDetail!!.merchantType == OrganizationType.MING_BANG_ZUZHI.key) { //民办
-                val partyOrgArgs = Bundle()
-                partyOrgFragment = restoreOr(ZftFragment())
-                partyOrgFragment!!.arguments = partyOrgArgs
-                fragments.add(partyOrgFragment!!)
-            } else if (subDetail!!.merchantType == OrganizationType.SOCIAL_ORG.key) { //社会团体
-                val socialArgs = Bundle()
-                socialFragment = restoreOr(ShopPhotoZftFragment())
-                socialFragment!!.arguments = socialArgs
-                fragments.add(socialFragment!!)
-            } else if (subDetail!!.merchantType == OrganizationType.GOV_OFFICES.key) { //政府机关
-                val govArgs = Bundle()
-                govFragment = restoreOr(ZftFormFragment())
-                govFragment!!.arguments = govArgs
-                fragments.add(govFragment!!)
-            } else if (subDetail!!.merchantType == OrganizationType.PERSON_MER.key) { //个人
-                val personArgs = Bundle()
-                personFragment = restoreOr(ZftApplyFragment())
-                personFragment!!.arguments = personArgs
-                fragments.add(personFragment!!)
-            } else if (subDetail!!.merchantType == OrganizationType.PRIVATELY_BUS.key) { //非公企业
-                val privateArgs = Bundle()
-                privateFragment = restoreOr(AddZftFragment())
-                privateFragment!!.arguments = privateArgs
-                fragments.add(privateFragment!!)
+            val position = formPosition(subDetail!!.merchantType)
+            if (position >= 0) {
+                fragments.add(entityForms[position].create())
             }
             switchFragment(0)
         }
